SliderContentLambda2 accepts any Object or Function in its untyped slots and says nothing if they do not fit the chosen mode. The mismatch surfaces only when invoke runs, as a ClassCastException raised during a composition, far from the code that passed the wrong value. We want a mismatched value to be rejected with ClassCastException while the object is being constructed, so the stack trace leads to the caller at fault. Correctly built instances must behave as today for both modes, including the flags passed on, and the constructor and public fields must remain.

The class holds arguments for one of two composable calls and replays that call when a Composer and a changed value arrive. The slots are declared as Object and Function because the two calls need different types, and mode decides how to read them. The casts sit inside invoke, so nothing checks that the slots suit the mode until the first replay.

That delay is the actual weakness. The comment on the slots admits it: a wrong value fails with ClassCastException when invoke runs. By then the constructor has returned, the object has been handed on, and the stack trace starts from whatever drives the composition. The expression that chose the wrong value or the wrong mode is no longer on the stack, which makes the error far harder to place than it needs to be.

Take an instance built with mode 1 whose primary slot holds a Modifier. Today the constructor stores it without complaint. When invoke runs, the switch goes to the default branch and the cast to Promo throws. Under the new arrangement the constructor itself binds the call as its last step, so the same cast to Promo throws there, and no usable object ever exists. The exception type is the same; only its moment and its stack change.

Now take a sound instance with mode 0 and changedFlags equal to 6. Today invoke casts the slots, sets bit 0 to get 7, passes 7 to RecomposeScopeImplKt.a and hands the result to SliderKt.c as the last argument. Afterwards the slots are already cast when invoke is entered; invoke still computes 7, still passes it through RecomposeScopeImplKt.a, and the bound call gives that result to SliderKt.c in the same position. The method still returns Unit.

The way I get there is to let the constructor choose and prepare the call once. A small private interface describes a call that needs only a Composer and the updated flags. A private method keeps the existing switch on mode, does the casts for the selected branch, and returns a lambda that closes over the typed locals. The constructor stores that in a private final field, and invoke becomes a short method that treats both modes alike.

I consider simply adding instanceof checks to the constructor and leaving invoke alone. That would list every expected type twice, once in the check and once in the cast, and the two lists could drift apart as soon as one of the calls changes its signature. It would also need special handling for null, which an ordinary cast accepts. Moving the casts themselves keeps a single statement of which slot has which type.

Splitting the class into two, one for each call, would be the cleaner type design, since each could then declare proper parameter types. But the constructor and the public fields are accessible to other code, and callers of this class probably pass the mode number as they do for similar holders. Changing that shape is a much wider job than moving a failure to the right place, so the constructor signature, the field names and the field types all stay as they are.

The order inside the constructor matters. The binding method reads mode and the slots from the fields, so it must run after all of them are assigned. Calling it as the final assignment, directly after changedFlags is stored, guarantees that. The method is private and the class is final, so there is no risk of an override seeing a half-built object. If a cast throws, the constructor ends abruptly and the caller never receives a reference.

The selection rule has to survive exactly. Zero means the slider call, and every other number, not just 1, means the promo call. Because the switch keeps its case 0 and its default branch, a mode of 5 still selects PromoContent. I do not want to tighten that into a rejection of unknown modes, because that would be a separate decision with its own consequences for callers.

Null deserves a thought, because eager checking can easily become stricter than intended. A Java cast lets null through, so a null slot passes today and reaches the composable call. It passes the same casts in the constructor and is forwarded just as before. Whether a particular null is acceptable remains the business of the called function, and I say so in the comment on the slots so that nobody mistakes the casts for a null check.

The part that depends on each invocation does not move. The cast of the first argument to Composer and the touch on the Integer stay in invoke, in that order, because those values arrive only then. A null changed value still causes a NullPointerException there. Both branches repeat this step and the flag preparation today; since they are identical, they collapse into one copy ahead of the bound call, and the remark that the other branch does the same becomes unnecessary.

There are two honest costs. Each instance carries one more small object, and the casts now happen even for an instance that is never invoked, while repeated replays no longer perform them again. More noticeably, a mismatched instance that nobody ever invokes is harmless today and throws after this. That is the point of the request, but it is a visible difference and the comments have to state it plainly. The header comment and the slot comment both change for that reason.

The argument order is where a careless rewrite would do damage, because several neighbouring arguments share a type: two MutableInteractionSource values and the ComposableLambdaImpl values on the slider side, two Function0 callbacks on the promo side. Swapping any of those would still compile. I therefore leave the argument lists as they stand, including enabled in third place, and give the lambda parameters the names composer and updatedFlags so the lists need no alteration.

A test should pin the moment of failure first: constructing with mode 1 and a Modifier in the primary slot throws ClassCastException, and so does constructing with mode 0 and a plain string there. It should also show that null slots still construct for either mode. Checking that a valid instance forwards its arguments in order and returns Unit probably needs a composition harness, so that part fits a UI test better than a plain unit test, ideally with distinct interaction sources and callbacks so that a swap would show.

@@ -1,10 +1,13 @@
 /*
  * Replays one of two composable calls with values captured at construction, taking only a Composer
- * and a changed Integer. Mode 0 casts the five generic slots and two lambdas to a Modifier, a
- * RangeSliderState, two MutableInteractionSource values and three ComposableLambdaImpl values,
- * then calls SliderKt.c. Every other mode casts them to a Promo, ExoPlayer, StateFlow, State,
- * AsyncImagePainter and two Function0 callbacks, then calls SquareViewBannerKt.PromoContent. Both
- * paths forward enabled unchanged and return Unit.
+ * and a changed Integer. The constructor picks the call from mode and casts the slots for it, so a
+ * value of the wrong type is rejected there and not during a later composition.
+ *
+ * Mode 0 casts the five generic slots and two lambdas to a Modifier, a RangeSliderState, two
+ * MutableInteractionSource values and three ComposableLambdaImpl values, and binds SliderKt.c.
+ * Every other mode casts them to a Promo, ExoPlayer, StateFlow, State, AsyncImagePainter and two
+ * Function0 callbacks, and binds SquareViewBannerKt.PromoContent. Both calls receive enabled
+ * unchanged. invoke prepares the flags, runs the bound call and returns Unit.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
      */
     public final int mode;
     /**
-     * The five Object slots and two Function slots are untyped and are cast per branch, so a value
-     * of the wrong type for the chosen mode fails with ClassCastException when invoke runs.
+     * The five Object slots and two Function slots are untyped. The constructor casts them for the
+     * chosen mode, so a value of the wrong type fails there with ClassCastException. A null passes
+     * the casts and is forwarded to the call as it is.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,6 +55,10 @@
      * Flags captured from the enclosing call, reused on every invocation after bit 0 is set.
      */
     public final int changedFlags;
+    /**
+     * The call selected by mode, holding the slots already cast to the types it needs.
+     */
+    private final ReplayedCall replayedCall;
 
     public SliderContentLambda2(
             Object primary,
@@ -74,20 +82,26 @@
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
         this.changedFlags = changedFlags;
+        // Must stay last: bindCall reads the fields assigned above.
+        this.replayedCall = bindCall();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Object unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Function secondLambda = this.secondLambda;
-        Function firstLambda = this.firstLambda;
-        Object quinary = this.quinary;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets bit 0 of the captured flags before RecomposeScopeImplKt.a, so 6 becomes 7.
+        int flags = this.changedFlags | 1;
+        int updatedFlags = RecomposeScopeImplKt.a(flags);
+        this.replayedCall.replay(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots for the chosen mode right away and returns the call that will use them. The
+     * casts stay outside the returned lambdas, so that a mismatch fails here and not on replay.
+     */
+    private ReplayedCall bindCall() {
         switch (mode) {
             case 0 -> {
                 Modifier modifier = (Modifier) primary;
@@ -97,15 +111,9 @@
                 ComposableLambdaImpl startThumb = (ComposableLambdaImpl) quinary;
                 ComposableLambdaImpl endThumb = (ComposableLambdaImpl) firstLambda;
                 ComposableLambdaImpl track = (ComposableLambdaImpl) secondLambda;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets bit 0 of the captured flags before RecomposeScopeImplKt.a, so 6 becomes 7;
-                // the other branch repeats the same step.
-                int flags = changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.a(flags);
                 // The argument order follows the slot order, except that enabled goes third,
                 // between the state and the interaction sources.
-                SliderKt.c(
+                return (composer, updatedFlags) -> SliderKt.c(
                         modifier,
                         state,
                         this.enabled,
@@ -117,7 +125,6 @@
                         composer,
                         updatedFlags
                 );
-                return unit;
             }
             default -> {
                 Promo promo = (Promo) primary;
@@ -127,13 +134,9 @@
                 AsyncImagePainter painter = (AsyncImagePainter) quinary;
                 Function0 onPrimaryAction = (Function0) firstLambda;
                 Function0 onSecondaryAction = (Function0) secondLambda;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = changedFlags | 1;
-                int updatedFlags = RecomposeScopeImplKt.a(flags);
                 // Here too enabled goes third, between the player and the StateFlow, and the two
                 // callbacks follow slot order, with firstLambda before secondLambda.
-                SquareViewBannerKt.PromoContent(
+                return (composer, updatedFlags) -> SquareViewBannerKt.PromoContent(
                         promo,
                         player,
                         this.enabled,
@@ -145,8 +148,15 @@
                         composer,
                         updatedFlags
                 );
-                return unit;
             }
         }
     }
+
+    /**
+     * A composable call whose captured arguments are already cast, waiting only for the Composer
+     * and the updated flags that each invocation supplies.
+     */
+    private interface ReplayedCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 }
